When several callbacks of one catalog request arrive on different threads at the same time, the load functions can resume their coroutine twice. The second resume throws IllegalStateException on the callback thread instead of being dropped. loadArtistWithTracks is the most exposed, because it runs a group of requests. It also leaves the remaining requests of the group running after one has failed, although their answers can no longer be used. Exactly one callback should decide each result, and a failed artist-with-tracks load should cancel whatever it still has in flight. Signatures and returned results must stay the same.

Every function here turns two callbacks into one suspended result. Each callback tests continuation.isActive and, if it is true, calls continuation.resume. This works when the callbacks arrive one after another, because isActive turns false once the continuation is resumed or cancelled. The header comment promises just that: a callback arriving after an earlier resume is dropped.

The weakness is that the test and the resume are two separate steps. Two threads can both read isActive as true before either of them resumes. The first resume wins, and the second one hits a continuation that is already resumed, which CancellableContinuation answers with an IllegalStateException. That exception surfaces on whichever thread delivered the callback, not in the coroutine that awaits the result. Cancellation does not have this problem, because a single resume after cancellation is silently ignored.

For a single call such as getAlbum, two simultaneous callbacks are unlikely. getArtistWithTracks is different, because it returns several calls that share one data callback and one error callback. If the network drops, two of those calls can plausibly fail at nearly the same moment. Whether their callbacks really run on different threads depends on how CatalogSource delivers them, which still has to be checked. The bridging code should not depend on the answer.

The same function has a second gap. Its calls are cancelled only from invokeOnCancellation, so only when the coroutine itself is cancelled. When one request fails, the coroutine resumes with Failure and the other requests carry on. Any later data or error callback is dropped, so for this caller that work is wasted.

I want one small holder that owns the decision about who resumes. FirstOutcome keeps an AtomicBoolean, and settle resumes only if its compareAndSet from false to true succeeds. Claiming the right to resume is then a single atomic step, and the loser does nothing. Resuming after cancellation needs no extra test: the continuation comes from suspendCancellableCoroutine, and since the holder resumes at most once, that one late resume is ignored. I considered wrapping the existing check in a lock in each function, but that would repeat the same care ten times and hold a lock while resuming. tryResume would also be atomic, but it is marked as internal coroutines API.

Stopping the group needs more thought, because an error callback can run before getArtistWithTracks has returned. At that point the calls value does not exist yet, so the callback has nothing to cancel. I therefore record the wish to stop separately from the means to do it. stop sets the stopped flag and then takes and runs the cancel action if one is present. stopWith stores the action first and then checks the flag. Whichever order the two threads take, at least one of them sees what the other wrote, so the calls are cancelled.

The cancel action is taken with getAndSet(null), so it runs at most once. This matters when the coroutine is cancelled while a request is failing, because both paths end in stop. It also matters when cancelling a call produces an error callback of its own. After a failure, that callback finds the outcome already settled and returns. After coroutine cancellation, it may claim the outcome, but stop then finds no action left and the resume is ignored.

Take a group of two calls whose error callbacks run on threads A and B, with errors e1 and e2. Under the present lines, A and B can both see isActive as true. A resumes with Failure(e1), and B's resume with Failure(e2) throws IllegalStateException. With the holder, A's compareAndSet succeeds and B's fails. A cancels the calls and resumes with Failure(e1), while B returns quietly.

Now suppose only the first of the two calls fails, with e1, and the second is still waiting for a response. Today the caller gets Failure(e1) and the second call runs to its end. With the holder, the caller still gets Failure(e1), but both calls receive cancel() before the resume. The failed call is cancelled as well, which should be harmless, since cancelling a finished call normally does nothing. If e1 arrives while getArtistWithTracks is still starting requests, the coroutine resumes at once and the cancel follows as soon as the calls are returned.

I stop the group only on failure. The data callback delivers an Artist, and I cannot tell from this function whether every call has completely finished when it fires. Cancelling there could therefore interrupt something that completes normally today. The single-call functions keep their invokeOnCancellation handlers, since a single failed call leaves nothing else to stop. In loadTracks the holder is needed only around getTracks, and the ids argument is still passed on as it is.

The signatures, the Success and Failure values and the unchecked casts all stay the same, so callers need no changes. The one effect they could notice is that the rest of a failed group is cancelled. If CatalogSource keeps late responses for its own use, it would lose them in that case, which is worth a quick check. The header comment has to change too, because it describes the isActive guard and says nothing about a failing group. For the holder I use Continuation from kotlin.coroutines, since resume is all it needs.

Tests should use a fake CatalogSource that records its callbacks and returned calls. One should fire both error callbacks from two threads released together, many times over, and expect no exception and exactly one result. Another should fail one call of a group and expect cancel() on each call, both when the failure comes after getArtistWithTracks returns and when it comes inside it. A third should cancel the coroutine, then deliver an error, and expect each call to be cancelled once. A successful group should see no cancel() at all.

@@ -2,8 +2,9 @@
  * Turns the callback-based catalog requests of CatalogSource into suspending calls that return a
  * Result instead of throwing. Each function starts a request, or for artist with tracks a group of
  * them. It resumes the coroutine with Success from the data callback or Failure from the error
- * callback, and cancels the request when the coroutine is cancelled. Every resume is guarded by
- * isActive, so a callback arriving after cancellation or after an earlier resume is dropped.
+ * callback, and cancels the request when the coroutine is cancelled. Only the first callback decides
+ * the result; later or simultaneous ones are dropped, and so is one arriving after cancellation.
+ * When one request of a group fails, the whole group is cancelled.
  */
 package com.yandex.music.sdk.catalogsource
 
@@ -16,7 +17,38 @@
 import app.content3.Playlist2 as Playlist
 import paging.PageRequest
 import playback2.MusicTrack as Track
+import java.util.concurrent.atomic.AtomicBoolean
+import java.util.concurrent.atomic.AtomicReference
+import kotlin.coroutines.Continuation
 import kotlin.coroutines.resume
+
+/**
+ * Resumes the continuation at most once, with the first outcome offered from any thread. The
+ * continuation must come from suspendCancellableCoroutine, which ignores a resume after cancellation.
+ */
+private class FirstOutcome<T>(private val continuation: Continuation<T>) {
+    private val settled = AtomicBoolean(false)
+    private val stopped = AtomicBoolean(false)
+    private val cancelCalls = AtomicReference<(() -> Unit)?>(null)
+
+    fun settle(outcome: T, stopCalls: Boolean = false) {
+        if (settled.compareAndSet(false, true)) {
+            if (stopCalls) stop()
+            continuation.resume(outcome)
+        }
+    }
+
+    fun stop() {
+        stopped.set(true)
+        cancelCalls.getAndSet(null)?.invoke()
+    }
+
+    // A callback may ask to stop before the calls are known, so the flag is checked after storing.
+    fun stopWith(cancel: () -> Unit) {
+        cancelCalls.set(cancel)
+        if (stopped.get()) stop()
+    }
+}
 
 /**
  * Suspends until getAlbum reports back; the first callback to arrive while the continuation is
@@ -26,14 +58,11 @@
     contentId: ContentId.AlbumId,
     from: String,
 ) = suspendCancellableCoroutine<Result<Album>> { continuation ->
+    val outcome = FirstOutcome(continuation)
     val call = getAlbum(contentId, from, { album ->
-        if (continuation.isActive) {
-            continuation.resume(Result.Success(album))
-        }
+        outcome.settle(Result.Success(album))
     }, { throwable ->
-        if (continuation.isActive) {
-            continuation.resume(Result.Failure(throwable) as Result<Album>)
-        }
+        outcome.settle(Result.Failure(throwable) as Result<Album>)
     })
     // Registered after getAlbum returns, so cancelling the coroutine also cancels the underlying
     // request.
@@ -44,46 +73,38 @@
     contentId: ContentId.PlaylistId,
     from: String,
 ) = suspendCancellableCoroutine<Result<Playlist>> { continuation ->
+    val outcome = FirstOutcome(continuation)
     val call = getPlaylist(contentId, from, { playlist ->
-        if (continuation.isActive) {
-            continuation.resume(Result.Success(playlist))
-        }
+        outcome.settle(Result.Success(playlist))
     }, { throwable ->
-        if (continuation.isActive) {
-            continuation.resume(Result.Failure(throwable) as Result<Playlist>)
-        }
+        outcome.settle(Result.Failure(throwable) as Result<Playlist>)
     })
     continuation.invokeOnCancellation { call.cancel() }
 }
 
 internal suspend fun CatalogSource.loadArtist(contentId: ContentId.ArtistId) =
     suspendCancellableCoroutine<Result<Artist>> { continuation ->
+        val outcome = FirstOutcome(continuation)
         val call = getArtist(contentId, { artist ->
-            if (continuation.isActive) {
-                continuation.resume(Result.Success(artist))
-            }
+            outcome.settle(Result.Success(artist))
         }, { throwable ->
-            if (continuation.isActive) {
-                continuation.resume(Result.Failure(throwable) as Result<Artist>)
-            }
+            outcome.settle(Result.Failure(throwable) as Result<Artist>)
         })
         continuation.invokeOnCancellation { call.cancel() }
     }
 
 internal suspend fun CatalogSource.loadArtistWithTracks(contentId: ContentId.ArtistId, from: String, page: PageRequest) =
     suspendCancellableCoroutine<Result<Artist>> { continuation ->
+        val outcome = FirstOutcome(continuation)
         val calls = getArtistWithTracks(contentId, from, page, { artist ->
-            if (continuation.isActive) {
-                continuation.resume(Result.Success(artist))
-            }
+            outcome.settle(Result.Success(artist))
         }, { throwable ->
-            if (continuation.isActive) {
-                continuation.resume(Result.Failure(throwable) as Result<Artist>)
-            }
+            outcome.settle(Result.Failure(throwable) as Result<Artist>, stopCalls = true)
         })
-        // getArtistWithTracks returns several calls, so cancellation has to cancel each of them
-        // rather than a single call.
-        continuation.invokeOnCancellation { calls.forEach { it.cancel() } }
+        // getArtistWithTracks returns several calls, so a failure or a cancellation has to cancel
+        // each of them rather than a single call.
+        outcome.stopWith { calls.forEach { it.cancel() } }
+        continuation.invokeOnCancellation { outcome.stop() }
     }
 
 internal suspend fun CatalogSource.loadTracks(
@@ -105,14 +126,11 @@
 
     // The optional ids list is passed through unchanged; the empty check above looks only at
     // id.tracksIds, not at ids.
+    val outcome = FirstOutcome(continuation)
     val call = getTracks(id, from, { tracks ->
-        if (continuation.isActive) {
-            continuation.resume(Result.Success(tracks))
-        }
+        outcome.settle(Result.Success(tracks))
     }, { e ->
-        if (continuation.isActive) {
-            continuation.resume(Result.Failure(e) as Result<List<Track>>)
-        }
+        outcome.settle(Result.Failure(e) as Result<List<Track>>)
     }, ids)
     continuation.invokeOnCancellation { call.cancel() }
 }
